When the order confirmation screen fails to push the new status, because the buyer is not logged in or the connection is down, the update is lost: the buyer sees a popup or a toast and nothing is sent again. Yet rotating the screen repeats an update the server already accepted. An update that has not gone through should be sent again when the buyer returns to the screen, and one the server accepted or refused with an error text should not. The login popup should appear at most once per order screen, and replies arriving after the screen is destroyed should be ignored.

The screen sends the status update from one place, at the end of onCreate, whenever newStatus is not empty. That ties sending to the creation of the activity and not to whether the update has gone through. Both halves of the problem follow from this: a failed update gets no second chance while the screen lives, and a successful one gets an unwanted repeat when the screen is rebuilt.

The failure side is easiest to see in the reply handler. If the reply carries the LOGGED_IN marker, the handler calls popupLoginWindow and returns. Nothing records that an update is still owed, so a buyer who logs in as asked comes back to a confirmation screen whose order was never updated. The fallback branch has the same gap: it shows CONN_NOT_AVAILABLE and forgets the update.

The repeat side comes from the platform. A rotation normally destroys the activity and creates it again with the same intent, so newStatus is filled again and onCreate sends again. savedInstanceState is not consulted when that decision is made.

Take an intent with order_id "7" and new_status "2", and a first reply with neither a login marker nor an error text. Under the present lines the buyer sees the connection toast, and leaving the screen and coming back does nothing. With the new lines updateState goes from UPDATE_OUTSTANDING, which is 1, to UPDATE_SENDING, which is 2, and back to 1 when that reply is handled. The next onResume sends order "7" again, and if that reply is LesConst.YES the state becomes UPDATE_SETTLED, which is 0, and stays there.

Take the same intent with a first reply of YES, followed by a rotation. Today the new instance sees "2" in newStatus and posts the update a second time, with a second loading dialog and a second toast. With the state kept in the instance bundle, the new instance reads 0 and sends nothing.

So the screen needs to know one thing: whether an update is owed, on its way, or finished. I use three int constants and one field instead of several booleans, because the three cases exclude each other. Settled is zero and covers both "nothing was requested" and "the server has answered", as neither should lead to a request. The decision then sits in one small method, sendOutstandingUpdate, which onCreate and onResume both call.

I keep the first send in onCreate and do not move everything to onResume. udpOrder marks the update as being sent, so the onResume that follows creation finds nothing outstanding and does not double it. This also keeps the first request where it happens today for anything that drives the activity only as far as creation. CheckOutActivity starts this screen with an ordinary explicit intent and a test opens it directly; neither has to change.

The obvious alternative is an automatic retry with a delay inside the worker thread. I reject it because it does not help with the login case, where nothing changes until the buyer acts, and because it would hold the loading dialog open over a screen the buyer may want to leave. A retry button would be clearer to the buyer, but it needs a layout change and new texts, which is more than this screen's own code should take on. Returning to the screen is a natural moment, since that is when a login or a restored connection is likely to have happened.

The login case needs a bound. If popupLoginWindow opens a separate screen, which is probable but has to be checked, a buyer who backs out of it triggers onResume, then a new request, then the login reply again. Without a limit that traps the buyer in a loop of popups. loginAsked therefore allows one popup per order screen and is saved with the state, so rotation does not reset it. A later login reply shows the existing DATA_UNLOADED text and leaves the update outstanding. If the popup is only a dialog over this activity, logging in does not cause onResume by itself, and the resend waits until the buyer next returns.

A reply with an ERROR_500 text is different. There the server has given an explicit answer about this update, and repeating the same three parameters would probably bring the same text on every return. I treat it as settled: the buyer sees the message once, as now. An exception while the reply is read shows the same toast as today, and because the state is set to outstanding before the reply is examined, the update remains owed unless the success or error text branch has already settled it.

A request in flight during a rotation needs care. The old instance's handler will receive that reply, so the new instance can never learn the result. onSaveInstanceState therefore writes a sending state as outstanding, and the new instance sends again. That may deliver the same status twice in this narrow case, but today every recreation with a status does so, and losing the update would be worse.

The old instance has a problem of its own in that situation. Its handler calls loadingDialog.cancel() before the try, on a dialog whose window may already be gone, and may go on to open a login popup from a dead activity. I close the dialog in onDestroy and have the handler return early when isDestroyed is true. Clearing the handler's queue would not be enough, since the worker thread can post its message after the activity is destroyed.

The lifecycle overrides are public, like onCreate here, which compiles whether the base class keeps them protected or has already widened them. One thing stays open: if the buyer changes the order elsewhere while an update is outstanding, the resend carries the older status. The server probably refuses such a step backwards, but that should be confirmed before this is relied on.

A test should pin down the request count per scenario: none without a status, one after success however often the screen resumes or is recreated, and one more on resume after a login or connection failure. It should also check that an error text ends the matter, that two login replies open a single popup, that recreation in the middle of a request sends again, and that a late reply to a destroyed instance shows nothing.

@@ -4,7 +4,9 @@
  * intent, wires the navigation buttons, and builds the reply handler before udpOrder runs.
  * udpOrder shows a loading dialog and sends the update from a background thread. The reply is
  * wrapped into a Message and handled on the main thread, which closes the dialog and shows a toast
- * or a login popup.
+ * or a login popup. An update that did not get through stays outstanding and is sent again when the
+ * buyer returns to the screen; its state is saved, so a recreated screen does not repeat an update
+ * that the server has already answered.
  */
 package com.xyz.together.buy;
 
@@ -36,6 +38,25 @@
 public class OrderSubmittedActivity extends ActivityBase {
 
 	/**
+	 * Nothing to send: no status was passed in, or the server has accepted or refused the update.
+	 */
+	private static final int UPDATE_SETTLED = 0;
+
+	/**
+	 * The update still has to reach the server.
+	 */
+	private static final int UPDATE_OUTSTANDING = 1;
+
+	/**
+	 * The update is on its way and its reply has not been handled yet.
+	 */
+	private static final int UPDATE_SENDING = 2;
+
+	// Keys of the values kept in the instance state.
+	private static final String KEY_UPDATE_STATE = "update_state";
+	private static final String KEY_LOGIN_ASKED = "login_asked";
+
+	/**
 	 * Kept as a field so the anonymous thread in udpOrder can pass this activity to the request.
 	 */
 	private final Context context = this;
@@ -58,6 +79,17 @@
 	private TextView goHomeBtnView;
 
 	public Dialog loadingDialog;
+
+	/**
+	 * One of the UPDATE_ constants; only touched on the main thread.
+	 */
+	private int updateState = UPDATE_SETTLED;
+
+	/**
+	 * Whether the login popup was already opened for this order, so that a buyer who closes it is
+	 * not asked again on every return.
+	 */
+	private boolean loginAsked;
 
 	/**
 	 * 活动监听器
@@ -108,6 +140,15 @@
 			payed = Utils.toIntValue(intent.getStringExtra("payed"), 0);
 		}
 
+		// A recreated screen gets the same intent again, so the saved state decides whether the
+		// update is still owed.
+		if (savedInstanceState != null) {
+			updateState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_SETTLED);
+			loginAsked = savedInstanceState.getBoolean(KEY_LOGIN_ASKED, false);
+		} else if (!Utils.isNullOrEmpty(newStatus)) {
+			updateState = UPDATE_OUTSTANDING;
+		}
+
 		backBtnBoxView = (RelativeLayout) this.findViewById(R.id.backBtnBox);
 		backBtnBoxView.setOnClickListener(activityListener);
 
@@ -140,55 +181,69 @@
 		udpOrderHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The worker thread can outlive the screen; its reply is of no use then.
+				if (isDestroyed()) {
+					return;
+				}
 				// loadingDialog is set in udpOrder before the thread starts, so it is non-null
 				// when the reply arrives.
 				loadingDialog.cancel();// 关闭加载窗口
-				try {
-					int tag = msg.what;
-					Bundle bundle = msg.getData();
-					// Success shows a toast. On failure, a non-empty login marker opens the login
-					// popup and stops; otherwise the server error text is shown, and the
-					// connection message is the fallback.
-					if (tag == LesConst.YES) {
-						Toast.makeText(OrderSubmittedActivity.this, getResources().getString(R.string.DATA_POSTED), Toast.LENGTH_SHORT).show();
-					} else {
-						String value = bundle.getString(LesConst.LOGGED_IN);
-						if (!Utils.isNullOrEmpty(value)) {
-							// 如果原先没有登录过，会弹出登录窗口
-							popupLoginWindow(null);
-							return;
-						}
-						String errorStr = bundle.getString(LesConst.ERROR_500);
-						if (!Utils.isNullOrEmpty(errorStr)) {
-							Toast.makeText(OrderSubmittedActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-						} else {
-							// 后台服务问题
-							Toast.makeText(OrderSubmittedActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e) {
-					// Any exception while reading the reply falls back to the data-not-loaded
-					// toast.
-					Toast.makeText(OrderSubmittedActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
-				}
+				handleUpdateReply(msg);
 			}
 		};
 
-		// The server is updated only when a new status was passed in.
-		if (!Utils.isNullOrEmpty(newStatus)) {
+		sendOutstandingUpdate();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The buyer may have logged in or regained the connection since the last attempt.
+		sendOutstandingUpdate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to a running request never reaches a recreated screen, so the update counts
+		// as outstanding there.
+		outState.putInt(KEY_UPDATE_STATE, updateState == UPDATE_SENDING ? UPDATE_OUTSTANDING : updateState);
+		outState.putBoolean(KEY_LOGIN_ASKED, loginAsked);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its window; the handler ignores replies from here on.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the update if it is still owed; does nothing while it is on its way or once it is
+	 * settled.
+	 */
+	private void sendOutstandingUpdate() {
+		if (updateState == UPDATE_OUTSTANDING) {
 			udpOrder();
 		}
 	}
 
 	/**
 	 * 更新宝贝订单
+	 *
+	 * Marks the update as being sent until handleUpdateReply decides what became of it.
 	 */
 	public void udpOrder() {
+		updateState = UPDATE_SENDING;
+
 		// 提交前将加载图片显示
 		loadingDialog = createLoadingDialog(context, getResources().getString(R.string.DATA_SAVING));
 		loadingDialog.show();
 
-		// The network call runs off the main thread; its result returns through udpOrderHandler.
+		// The network call runs off the main thread; its result returns through udpOrderHandler,
+		// which drops it if the screen has been destroyed in the meantime.
 		new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -206,4 +261,49 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the result of the update and records whether it has to be sent again.
+	 */
+	private void handleUpdateReply(Message msg) {
+		// The update stays outstanding unless the reply below settles it.
+		updateState = UPDATE_OUTSTANDING;
+		try {
+			Bundle bundle = msg.getData();
+			if (msg.what == LesConst.YES) {
+				updateState = UPDATE_SETTLED;
+				toastUpdateResult(getResources().getString(R.string.DATA_POSTED));
+				return;
+			}
+
+			String value = bundle.getString(LesConst.LOGGED_IN);
+			if (!Utils.isNullOrEmpty(value)) {
+				if (loginAsked) {
+					toastUpdateResult(getResources().getString(R.string.DATA_UNLOADED));
+				} else {
+					// 如果原先没有登录过，会弹出登录窗口
+					loginAsked = true;
+					popupLoginWindow(null);
+				}
+				return;
+			}
+
+			String errorStr = bundle.getString(LesConst.ERROR_500);
+			if (!Utils.isNullOrEmpty(errorStr)) {
+				// The server has refused the update, so sending it again would not help.
+				updateState = UPDATE_SETTLED;
+				toastUpdateResult(errorStr);
+			} else {
+				// 后台服务问题
+				toastUpdateResult(getResources().getString(R.string.CONN_NOT_AVAILABLE));
+			}
+		} catch (Exception e) {
+			// Any exception while reading the reply falls back to the data-not-loaded toast.
+			toastUpdateResult(getResources().getString(R.string.DATA_UNLOADED));
+		}
+	}
+
+	private void toastUpdateResult(String text) {
+		Toast.makeText(OrderSubmittedActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
